The slot list can only be shown in one order: alphabetical by day id, ignoring case. When day ids are day names such as "Mon" or "Tue", the week comes out as Fri, Mon, Sat, Sun, Thu, Tue, Wed, which makes a planning screen awkward to read. Screens using the adapter should be able to choose their own row order. That order should hold whenever the adapter sorts: when the list is set, when a single slot is updated, and immediately when the order is changed. With no order chosen, or with the order cleared, rows should be sorted exactly as they are today.

The adapter sorts in one private helper, sortSlotItems. It calls Collections.sort on slotItems with an anonymous Comparator that compares getDayId() values with compareToIgnoreCase. Both setSlotItems and updateSlotItem call this helper and then notifyDataSetChanged. Nothing outside the class can change that comparator, so any day id scheme whose natural order is not alphabetical gets the wrong row order. The planning fragment fills the adapter from the values of a map of slot items, so the order it passes in does not matter anyway. The comparator is the only thing that decides what the user sees.

The cause is that the ordering is fixed inside the helper. I want to keep the helper as the single place where sorting happens and let it choose between a caller-supplied comparator and the current day-id order. So I lift the existing comparator into a static final DAY_ID_ORDER field and keep its compareDayIds body. I add a nullable slotItemComparator field. sortSlotItems sorts with slotItemComparator when it is set and falls back to DAY_ID_ORDER otherwise. Because both setSlotItems and updateSlotItem already go through the helper, they pick up the custom order with no change to either method.

The public entry point is setSlotItemComparator(Comparator<SlotItem>). It stores the comparator, re-sorts the current list and calls notifyDataSetChanged, so a change of order shows at once instead of waiting for the next data change. Passing null restores the default. That gives callers a simple way to undo a custom order, and it matches the null handling the file already uses for the click listener. I considered pre-sorting in the caller and adding a flag to skip the adapter's own sort. That breaks down in updateSlotItem, which builds a fresh list with the new item first and must re-sort it, so the caller would lose its order after every single-slot update. A comparator handed to the adapter avoids that.

Some edge cases. The sort still works in place. Calling setSlotItemComparator after setSlotItems therefore reorders the list the caller passed in, just as setSlotItems already does, and I say so in the mended comment. Collections.sort is stable. In updateSlotItem the new item is added first, so if a custom comparator calls it equal to another entry, the new item comes before that entry. updateSlotItem still drops null entries and entries with a null day id before sorting. A list given to setSlotItems goes straight to the sort, though. The default order still needs non-null day ids there, and a custom comparator has to cope with whatever that list holds. If setSlotItemComparator is called before any list is set, slotItems is null, the helper does nothing, and notifyDataSetChanged is harmless because getCount returns 0.

What callers see today stays the same. The fragment never sets a comparator, so its rows sort with DAY_ID_ORDER, which is the same comparison as before. getSlotItems, getItem and the click path are untouched. The click callback still reads slotItems at the tapped position when the tap happens, so after a re-sort it passes whatever item is now at that position. That was already true after setSlotItems and updateSlotItem.

An example: the items have day ids "Tue", "Mon", "Wed" and "Fri". Today, and with no comparator under the new code, the rows are Fri, Mon, Tue, Wed. With a comparator that ranks the names by weekday, setSlotItemComparator re-sorts the same list to Mon, Tue, Wed, Fri and refreshes the view. A later updateSlotItem with a new "Wed" item builds [Wed new, Mon, Tue, Fri]. That drops the old Wed entry and sorts back to Mon, Tue, Wed new, Fri, where the default would give Fri, Mon, Tue, Wed new.

Second example: the day ids are "b" and "A" and setSlotItemComparator(null) is called. The result is "A", "b", which is what the existing comment promises for the default order.

A test should check four things. With no comparator, the default ordering is unchanged. Setting a comparator re-sorts the current list right away and refreshes the view. updateSlotItem keeps the custom order after replacing an entry. Passing null brings back the day-id order. The header comment and the comment inside sortSlotItems both describe ordering only by day id, so I update them to mention the custom order.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per slot item, kept sorted by day id. setSlotItems keeps the given list itself and
- * sorts it. updateSlotItem swaps in a new list where the item replaces the entry with its day id.
+ * Shows one row per slot item, kept sorted by day id unless a custom order is set with
+ * setSlotItemComparator, which re-sorts at once (null restores the day id order). setSlotItems
+ * keeps the given list itself and sorts it. updateSlotItem swaps in a new list where the item
+ * replaces the entry with its day id.
  * Both refresh the view, and a tap on a row's max time reaches the listener with that row's item.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.adapters;
@@ -22,6 +24,19 @@
     private Context context;
     private List<SlotItem> slotItems;
     private OnItemMaxClickListener maxClickListener;
+    private Comparator<SlotItem> slotItemComparator;
+
+    // Default order: day id, ignoring case. Every item needs a non-null day id here.
+    private static final Comparator<SlotItem> DAY_ID_ORDER = new Comparator<SlotItem>() {
+        public int compareDayIds(SlotItem s1, SlotItem s2) {
+            return s1.getDayId().compareToIgnoreCase(s2.getDayId());
+        }
+
+        @Override
+        public int compare(SlotItem o1, SlotItem o2) {
+            return compareDayIds(o1, o2);
+        }
+    };
 
     public SlotItemAdapter(Context context) {
         this.context = context;
@@ -29,20 +44,11 @@
 
     private void sortSlotItems() {
         if (slotItems != null) {
-            // Sorts in place by day id, ignoring case, so the list given to setSlotItems is
-            // reordered too; "b" and "A" end up as "A", "b". Every item needs a non-null day id
-            // here.
+            // Sorts in place, so the list given to setSlotItems is reordered too. Without a
+            // custom comparator the order is by day id, ignoring case; "b" and "A" end up as
+            // "A", "b".
             Collections.sort(slotItems,
-                    new Comparator<SlotItem>() {
-                        public int compareDayIds(SlotItem s1, SlotItem s2) {
-                            return s1.getDayId().compareToIgnoreCase(s2.getDayId());
-                        }
-
-                        @Override
-                        public int compare(SlotItem o1, SlotItem o2) {
-                            return compareDayIds(o1, o2);
-                        }
-                    });
+                    slotItemComparator != null ? slotItemComparator : DAY_ID_ORDER);
         }
     }
 
@@ -97,6 +103,14 @@
         this.maxClickListener = listener;
     }
 
+    public void setSlotItemComparator(Comparator<SlotItem> comparator) {
+        this.slotItemComparator = comparator;
+
+        sortSlotItems();
+
+        notifyDataSetChanged();
+    }
+
     public void setSlotItems(List<SlotItem> items) {
         slotItems = items;
 
